On the trial-lesson screen the row of subject tabs only follows taps. When someone swipes the pages sideways, the content moves to the next subject but the highlight and red indicator stay on the old tab, and the strip does not scroll, so the row names the wrong subject. The same mismatch appears when the screen is rebuilt and the pager returns to a later page while the first tab is marked. The marked tab should always be the page on display, and it should be brought towards the middle of the strip. Tapping tabs should keep working as it does today.

The row of tabs and the pager are two separate widgets, and at present the only thing tying them together is the click listener on each tab. That listener reads the position from the tag, calls `vp_audition.setCurrentItem(index)`, walks over the children of `llCourseAuditionTab` to restyle them, and finishes with `onTabClicked(tab)`. Everything the user sees in the strip after the first load is therefore a consequence of a tap.

A `ViewPager` has a second way of changing page, which is a sideways drag, and that path never reaches the click listener. `initView` sets the title and styles the phone line, but it attaches nothing to the pager. So a swipe changes the content and leaves the strip exactly as the last tap, or the initial styling, left it.

Take three subjects and a user on the first one. Under the present lines tab 0 has `bg_class_info_tab_select` and a visible indicator. A swipe to the left makes `getCurrentItem()` return 1, yet no code runs for the strip, so tab 0 is still highlighted above the content of subject 1. With a listener on the pager, the same swipe delivers `onPageSelected(1)`, child 1 gets the selected background, and children 0 and 2 become transparent with their indicators invisible.

There is a second, quieter case. The initial styling is decided by `i == 0`, and its comment says this matches the pager's initial page 0. That holds for a fresh start, but a `ViewPager` saves its current page with the view state and applies it again when an adapter is set. If the activity is recreated while the user is on page 2, and the base class passes the saved state through in the usual way, which it probably does, the pager comes back on 2 while the strip marks 0.

Both cases have the same cause: the strip keeps its own idea of what is selected. I want the pager to be the only source of truth and the strip to be drawn from it. Concretely, one method, `selectTab`, styles every child for a given position, and it is called from the pager's selection callback and once after the adapter is set.

A smaller alternative would be to copy the restyling loop from the click listener into a page listener and keep the `i == 0` branch. That gives three places holding the same background and visibility rules. Moving the rules into `setTabSelected` leaves them in one place. Another alternative is `TabLayout` with its own pager binding, but that means replacing the inflated tab views and the layout around them, which is far more than this gap deserves.

I attach the listener in `initView` rather than beside `setAdapter`. `onScuess` can probably run more than once over the life of the screen, since the class documents a retry that repeats the request, and `addOnPageChangeListener` accumulates listeners. Registering once with the views avoids having to think about that. The callback cannot arrive too early either: with no adapter the pager has no page to select, and the adapter is set only after every tab exists.

The explicit call after `setAdapter` is still needed. The pager reports a selection only when the current page differs from the one asked for, so a normal first load, which starts and stays on page 0, produces no callback at all. Calling `selectTab(vp_audition.getCurrentItem())` marks tab 0 in that case. On a recreated screen restored to page 2 it marks tab 2, and the callback that the restoration triggers merely does the same work twice, which is harmless because the styling is idempotent.

The tap path needs some care because of that same rule. If the listener only called `setCurrentItem`, tapping the tab that is already current would do nothing, whereas today it still centres that tab through `onTabClicked`. A user who has dragged the strip away and taps the marked tab at its edge would lose that. So the click listener compares the tag with `getCurrentItem()`: when they are equal it centres the tab directly, and otherwise it moves the pager and lets the callback handle the rest. Tapping the third tab from page 0 reads 2, sets page 2, and `onPageSelected(2)` restyles the row, so the outcome matches the present loop.

Centring depends on measured geometry. `onTabClicked` computes `dx` from `view.getLeft()`, the strip's width and the tab's width. With a left edge of 400, a tab width of 100 and a strip width of 600 it scrolls to 150, which puts the tab in the middle. Straight after the adapter is set, the new tabs have not been laid out, so those values would be zero or stale and a restored later tab could stay off screen. I therefore post the centring onto the strip, so that it runs after the pending layout pass. For a tap on another tab this means the scroll starts a moment later than today, which nobody should perceive.

At the ends of the row the target can fall outside the scrollable range. For the first tab with its left edge at 0, a width of 100 and a strip of 600, `dx` is 0 - 300 + 50 = -250, and the scroll view limits that to 0. The existing arithmetic already produces such values on a tap, so the initial centring of tab 0 needs no special handling. A quick series of swipes posts several scrolls, and the last one to run is for the last page selected.

I keep `onTabClicked` public and with its signature, although its name now covers a little less than it does, because swipes reach it too. Renaming it would gain little and could disturb code elsewhere. Its comment speaks of the tapped tab, so I reword that, and the overview at the top of the class should also say that swiping drives the strip. The presenter keeps delivering through `onScuess` and `onFaile`, and the generated binding keeps calling `onViewClicked`; neither needs to know about any of this.

`selectTab` indexes the children of `llCourseAuditionTab` by page position, which relies on tab i standing for page i. The tags already rest on that assumption, and the present click loop compares the tag with the child index in the same way, so I introduce no new constraint. The pager also limits a restored position to the pages it has, so if the list comes back shorter after a rebuild, the position still names an existing tab.

A test should run the screen with at least three entries and check the marked tab against the pager. Swiping from page 0 should leave only tab 1 with a visible indicator, and swiping back should return it to tab 0. Tapping the third tab should give page 2 and tab 2, and tapping it again after scrolling the strip should centre it once more. Recreating the activity on page 2 should show tab 2 marked once the list has loaded, with enough tabs in the row to confirm that it is also scrolled into view. A plain first load should still mark tab 0.

@@ -3,9 +3,10 @@
  * launching intent, asks AuditionCoursePresenter for the tab list, and turns the reply into a row
  * of tabs paired with ViewPager pages. The presenter is given this activity as its view, so
  * results come back through onScuess or onFaile. onScuess builds one AuditionIndexCourseFragment
- * and one inflated tab view per data entry, and stores each tab's position in its tag. Tapping a
- * tab moves the pager, restyles every tab and scrolls the strip. An empty list shows a panel with
- * a tappable phone number, and a failure shows a retry button that repeats the request.
+ * and one inflated tab view per data entry, and stores each tab's position in its tag. The pager
+ * decides which tab is marked: tapping a tab moves the pager, and every page change, whether it
+ * comes from a tap or a swipe, restyles the tabs and scrolls the strip. An empty list shows a
+ * panel with a tappable phone number, and a failure shows a retry button that repeats the request.
  */
 package net.valmezo.app.activity.course.audition;
 
@@ -98,6 +99,9 @@
         toolbarTitle.setText("试听课");
         // The phone line is styled once here; noListen and onFaile only toggle its visibility.
         settextSpnn();
+        // Registered once with the views, not per reply, because the pager keeps every listener it
+        // is given.
+        vp_audition.addOnPageChangeListener(new TabSyncListener());
     }
 
     @Override
@@ -172,35 +176,18 @@
                             // The tag carries the tab's position into the click listener, which
                             // reads it back from the clicked view.
                             childView.setTag(i);
-                            View view = childView.findViewById(R.id.view_audition_course_index);
-                            // Only the first tab starts selected, matching the pager's initial
-                            // page 0.
-                            if (i == 0) {
-                                childView.setBackgroundResource(R.drawable.bg_class_info_tab_select);
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                childView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                                view.setVisibility(View.INVISIBLE);
-                            }
-
-                            // Tapping the third tab, for example, reads tag 2 and shows page 2. It
-                            // gives child 2 the selected background and a visible indicator,
-                            // clears the others, then centres the tab through onTabClicked.
+
+                            // Tapping the third tab, for example, reads tag 2 and moves the pager
+                            // to page 2; the pager's listener then restyles the row and centres
+                            // the tab. The pager reports nothing when its page stays the same, so
+                            // a tap on the current tab centres it directly.
                             childView.setOnClickListener(tab -> {
-                                Integer index = (Integer) tab.getTag();
-                                vp_audition.setCurrentItem(index);
-                                for (int j = 0; j < llCourseAuditionTab.getChildCount(); j++) {
-                                    View itemView = llCourseAuditionTab.getChildAt(j);
-                                    View redView = itemView.findViewById(R.id.view_audition_course_index);
-                                    if (index == j) {
-                                        itemView.setBackgroundResource(R.drawable.bg_class_info_tab_select);
-                                        redView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        itemView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                                        redView.setVisibility(View.INVISIBLE);
-                                    }
+                                int position = (Integer) tab.getTag();
+                                if (position == vp_audition.getCurrentItem()) {
+                                    onTabClicked(tab);
+                                } else {
+                                    vp_audition.setCurrentItem(position);
                                 }
-                                onTabClicked(tab);
                             });
                         }
 
@@ -209,6 +196,10 @@
                         AuditionIndexCoursePagerAdapter adapter = new AuditionIndexCoursePagerAdapter(getSupportFragmentManager(), fragmentList, listBeans);
                         if (vp_audition != null) {
                             vp_audition.setAdapter(adapter);
+                            // The pager reports no selection when it simply starts on page 0, and
+                            // after the screen is rebuilt it may return to a later page, so the
+                            // first marking is taken from the pager's own position.
+                            selectTab(vp_audition.getCurrentItem());
                         }
 
                     } else {
@@ -227,7 +218,8 @@
     }
 
     /**
-     * Scrolls the tab strip so the tapped tab sits in its middle. With the tab's left edge at 400
+     * Scrolls the tab strip so the given tab, tapped or swiped to, sits in its middle. It works
+     * from laid-out positions, so the tab must have been through layout. With its left edge at 400
      * px, a tab width of 100 and a strip width of 600, dx = 400 - 300 + 50 = 150. That places the
      * tab's centre (450) at 450 - 150 = 300, the strip's midpoint.
      */
@@ -236,6 +228,36 @@
         //将点击的标签滚动到可见区域中间
         int dx = view.getLeft() - hsv_course_audition_tab.getWidth() / 2 + view.getWidth() / 2;
         hsv_course_audition_tab.smoothScrollTo(dx, 0);
+    }
+
+    /**
+     * Marks the tab of the given page, clears all the others and centres the marked one. Tab i
+     * stands for page i, so the position is used directly as the child index.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < llCourseAuditionTab.getChildCount(); i++) {
+            setTabSelected(llCourseAuditionTab.getChildAt(i), i == position);
+        }
+        View selectedTab = llCourseAuditionTab.getChildAt(position);
+        // Right after the tabs are added they have no size or position yet. Posting lets the
+        // pending layout pass finish before the scroll target is computed.
+        hsv_course_audition_tab.post(() -> onTabClicked(selectedTab));
+    }
+
+    /**
+     * Styles one tab: the selected one has its own background and a visible indicator, any other
+     * is transparent. The indicator is made invisible rather than gone, so it keeps its space and
+     * the tab keeps its height.
+     */
+    private void setTabSelected(View tab, boolean selected) {
+        View indicator = tab.findViewById(R.id.view_audition_course_index);
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_class_info_tab_select);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tab.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -322,4 +344,16 @@
         public void updateDrawState(TextPaint ds) {
         }
     }
+
+    /**
+     * Keeps the tab strip in step with the pager. The pager calls it for every change of page, by
+     * swipe as well as through setCurrentItem.
+     */
+    private class TabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    }
 }
